Stepping through the clarity switch is expensive today. Every tap hands a url to the listener at once, so going from the first of three clarities to the third also starts the second one, only to abandon it a moment later. Going all the way round asks again for the clarity that is already playing.

The label should still follow each tap immediately, but only the clarity the viewer settles on should reach the listener, a short moment after the last tap, and not when it is already playing. A choice still waiting must not outlive its video or a release. Speed taps stay immediate and keep their order relative to clarity.

The expensive action in this control bar is the clarity tap. The click handler advances `clarityIndex`, sets the label and then calls `rateSwitchListener?.onRateSwitch` with the url at the new index, all within the same tap. The label update is cheap. The call is not: `VideoPlayer` is the listener, and a new url there very probably means opening another stream, buffering it and throwing away what was buffered for the old one.

The cost comes from the switch being a cycle. There is no way to reach a clarity except by passing through those before it, so intermediate values are part of normal use and not a sign of an indecisive viewer. Take three clarities with urls a, b and c, with a playing. Two quick taps give `onRateSwitch(b)` followed by `onRateSwitch(c)` under the present lines, and the work done for b is wasted. With five clarities the last one costs three wasted switches.

I therefore separate showing a choice from reporting it. A tap still moves the index and the label at once, so the viewer sees where the cycle stands, but the report goes through `postDelayed` and each further tap restarts the wait. With the same three urls, two taps within the wait now give a single `onRateSwitch(c)`, 500 milliseconds after the second tap. The price is that a lone tap also reaches the listener half a second later than it does today. I accept that, because a clarity switch already involves loading, and a shorter wait would start to miss ordinary repeated tapping.

An alternative is to report the first tap immediately and hold back only the following ones. That keeps a single tap instant, but it loads exactly the intermediate clarity I want to avoid whenever the target is two steps away. Another alternative is a menu in which the viewer picks a clarity directly. That removes the intermediate steps altogether, but it replaces the interaction and needs its own layout, which is far more than this problem calls for. Letting the listener do the waiting is also possible, but the control is the place that knows a tap is only one step of a cycle.

Going full circle deserves its own handling. With two clarities a and b and a playing, two taps give `onRateSwitch(b)` and `onRateSwitch(a)` today, so the player leaves a and comes back to it. After the wait the selection is a again, and reporting it would restart a stream that never stopped. I keep `playingUrl`, set from `videoBean.video.url` in `setData` and updated whenever a url is reported, and skip the report when the two urls match. In this example the listener then hears nothing at all.

I compare urls and not indices on purpose. `setData` falls back to index 0 when the playing url is not in the list, so index 0 does not prove that the first entry is playing. If the viewer cycles round to that entry, its url differs from `playingUrl` and is still reported, as it should be. Two entries that share one url count as the same clarity for this purpose, which is right because switching between them changes nothing in the stream.

Speed taps need care because they can now overtake a clarity choice. Today a clarity tap followed by a speed tap reaches the listeners in that order. If the clarity report simply waited, the speed would go out first and the clarity switch would follow. A switch probably makes the player prepare again, and `onPreparing` puts the speed back to 1.0, so the speed just chosen could be lost. I still have to check that path in the player, but the order is easy to preserve either way: a speed tap reports any waiting clarity before it advances `speedIndex`.

That early report is why I need `clarityPending` as well as the posted runnable. Without the flag, a speed tap with no clarity tap before it would look at `clarityIndex` and could send the fallback entry's url, or fail on an empty list. With the flag, `reportClarity` returns at once unless a clarity tap is really waiting, and the ordinary speed tap does what it does now.

A waiting choice belongs to the list it was made from. `setData` replaces `videoList`, so a runnable left over from the previous video would read the new list and might switch a video nobody touched. I drop the waiting choice before the list is replaced. `release` drops it too, so the runnable is not left queued on the view holding on to it. A clarity tapped less than half a second before either call is therefore never reported, which is fine because the video it was meant for is going away.

I leave `onPreparing` out of this. It may well run as a result of the clarity report itself, and a viewer who taps again while that stream prepares has made a valid choice. Clearing it there would leave the label naming a clarity that was never requested. For the same reason I do not cancel when the view is detached, because moving to full screen probably reparents the controls and should not discard a selection.

The order inside `reportClarity` matters as well. It clears the waiting state and records `playingUrl` before calling the listener, so if the listener calls `setData` from within `onRateSwitch`, the values `setData` writes are the ones that remain. With no listener set, the method returns before recording anything, since no switch has been requested and `playingUrl` must not claim otherwise.

A test can drive this with a controlled main looper. For urls a, b and c with a playing, two taps should change the label twice, report nothing before 500 milliseconds have passed since the second tap, and then report c once. Three taps should report nothing. A clarity tap followed by a speed tap should deliver the url first and the speed second, without waiting and without a second url later. A clarity tap followed by `setData` or `release` should deliver no url. One more case should use a playing url that is missing from the list, checking both that a speed tap alone sends no url and that cycling back to the first entry does send it.

@@ -1,8 +1,10 @@
 /*
  * Adds two text switches to DKPlayer's on-demand control bar, one for playback speed and one for
  * clarity. setData supplies the clarity list and hides the switches for a live stream. Each tap on
- * a switch advances an index, updates the label and reports the new speed, or the new clarity's
- * url, to its listener. onPreparing puts the speed back to 1.0, and release drops both listeners.
+ * a switch advances an index and updates the label. A new speed is reported to its listener at
+ * once. A new clarity's url is reported only when the taps have stopped for a moment, so the
+ * clarities passed on the way are never loaded. onPreparing puts the speed back to 1.0, and
+ * release drops both listeners and any clarity still waiting to be reported.
  */
 package cn.com.elrotor.mobile.videoplayer.view
 
@@ -32,6 +34,13 @@
     private var speedSwitchListener: OnSpeedSwitchListener? = null
     private var videoList: List<VideoPackage.Video> = emptyList()
     private var clarityIndex = 0
+
+    // The url the player was last given, by setData or by a reported clarity.
+    private var playingUrl: String? = null
+
+    // True from a clarity tap until that choice is reported or dropped.
+    private var clarityPending = false
+    private val clarityReport = Runnable { reportClarity() }
     private var speedIndex = 0
     private val clarityView = switchText()
     private val speedView = switchText()
@@ -45,6 +54,9 @@
         bottom.addView(speedView, fullScreen)
         bottom.addView(clarityView, fullScreen)
         speedView.setOnClickListener {
+            // A clarity tapped before this goes out first, so the listeners hear both choices in
+            // the order they were made.
+            reportClarity()
             // Cycles 1.0, 1.25, 1.5, 2.0, 0.75, then back to 1.0; the new speed goes only to the
             // listener.
             speedIndex = (speedIndex + 1) % SPEEDS.size
@@ -57,7 +69,10 @@
             // Example: with three clarities and index 2, the next tap wraps to 0.
             clarityIndex = (clarityIndex + 1) % videoList.size
             clarityView.text = videoList[clarityIndex].definition_text
-            rateSwitchListener?.onRateSwitch(videoList[clarityIndex].url)
+            // Each tap restarts the wait, so only the clarity the taps end on is reported.
+            dropPendingClarity()
+            clarityPending = true
+            postDelayed(clarityReport, CLARITY_SETTLE_MS)
         }
         showSpeed()
     }
@@ -85,7 +100,10 @@
      * nor speed.
      */
     fun setData(videoBean: VideoPackage, isLive: Boolean) {
+        // A waiting choice was made from the old list and must not switch the new video.
+        dropPendingClarity()
         videoList = videoBean.videoList
+        playingUrl = videoBean.video.url
         // The current clarity is the entry whose url matches the playing video; with no match,
         // indexOfFirst gives -1 and the index falls back to 0.
         clarityIndex = videoList.indexOfFirst { it.url == videoBean.video.url }.coerceAtLeast(0)
@@ -105,11 +123,37 @@
     }
 
     fun release() {
+        dropPendingClarity()
         rateSwitchListener = null
         speedSwitchListener = null
     }
 
+    /**
+     * Reports the waiting clarity, if there is one, unless it is the one already playing.
+     */
+    private fun reportClarity() {
+        if (!clarityPending) return
+        dropPendingClarity()
+        val listener = rateSwitchListener ?: return
+        val url = videoList[clarityIndex].url
+        // Example: with two clarities, two quick taps end on the playing one; nothing to load.
+        if (url == playingUrl) return
+        // Set before the call, so that a setData made by the listener has the last word.
+        playingUrl = url
+        listener.onRateSwitch(url)
+    }
+
+    private fun dropPendingClarity() {
+        clarityPending = false
+        removeCallbacks(clarityReport)
+    }
+
     companion object {
+        /**
+         * How long the clarity switch must rest before its choice is reported, in milliseconds.
+         */
+        private const val CLARITY_SETTLE_MS = 500L
+
         /**
          * Order sets the tap cycle; index 0 must stay 1.0 because both the first label and
          * onPreparing use it.
